When a new hierarchy is created in a dimension, the rule that its name must be free and the steps that add it are written inline among the code that converts the model, saves the schema and builds the reply. Please separate the rule and the adding from that flow so each reads on its own. Nothing a user sees may change, including the duplicate name error.

The block I am looking at does several jobs in one run. It converts the UI model to an IOlapBuilderHierarchyDef, fetches the existing dimension, checks whether the hierarchy's name is taken, adds the hierarchy, builds its unique name, and then moves on to the save. The middle part is the real domain rule, and it needs nothing but the dimension and the hierarchy. Yet it sits between lines that depend on the lock, the schema and the query context, and it takes two separate comments to explain that the check precedes the add and that the unique name comes after it.

I want those steps in one private static method, addHierarchyToDimension, which takes the dimension and the hierarchy and returns the UxBuilderHierarchyUniqueName. The main flow then has a single line where the rule used to be, and the ordering comments move next to the statements they describe. Static suits it because the steps read no field of the query; everything they touch arrives as a parameter. Returning the unique name rather than nothing keeps "built after the add" true by construction, since the main flow can only get the name by going through the add.

I considered moving the conversion and the dimension lookup as well. The lookup needs both the lock and the schema, so the method would take more parameters and lose the clear boundary I am after. The conversion may also declare exceptions of its own, which I would have to check before giving it a signature. Leaving both in place keeps the new method small and its throws clause honest: the only exception it raises itself is OlapBuilderErrorException, which I declare because it is probably a checked one. I also keep both calls to getName as they are, so the steps move across unaltered.

Two inputs show that the outcome holds. Take a dimension that already has a hierarchy called "Time" and a model that converts to a hierarchy also called "Time". Today getHierarchy("Time") is not null, so HIERARCHY_NAME_DUPLICATED is thrown with "Time" and addHierarchyForUX is not reached. With the new method the same exception leaves it with the same argument, and the save that follows is not reached either. With the name "Fiscal" and no such hierarchy present, getHierarchy gives null, the hierarchy is added, and the unique name is created from the same dimension and hierarchy as before. Whether "time" counts as equal to "Time" is decided by getHierarchy, and I leave that alone.

The query is constructed from its meta class with the request id, schema id, dimension name and model, and none of that is affected. A test should pin both paths: a duplicate name gives the error code with the name and leaves the dimension's hierarchies as they were, and a free name ends up in the dimension with a unique name that matches it. It is also worth asserting that no save takes place in the duplicate case, because that depends on the exception passing through the main flow uncaught.

@@ -65,14 +65,7 @@
         // definition.
         final IOlapBuilderHierarchyDef hierarchy = (IOlapBuilderHierarchyDef) converter.convertToServerModel(queryContext, model);
         final IOlapBuilderDimensionDef existingDimension = schema.getExistingDimension(lock, this.dimensionName);
-        // The name check comes before addHierarchyForUX, so a duplicate name throws and the
-        // hierarchy is never added.
-        if (existingDimension.getHierarchy(hierarchy.getName()) != null)
-          throw new OlapBuilderErrorException(OlapBuilderErrorCode.HIERARCHY_NAME_DUPLICATED, hierarchy.getName());
-
-        existingDimension.addHierarchyForUX(hierarchy);
-        // The unique name is built after the add, from the dimension and the converted hierarchy.
-        final UxBuilderHierarchyUniqueName hierarchyName = UxBuilderHierarchyUniqueName.create(existingDimension, hierarchy);
+        final UxBuilderHierarchyUniqueName hierarchyName = addHierarchyToDimension(existingDimension, hierarchy);
 
         // Saves under the user's name with a log text such as "add hierarchy: " followed by the
         // unique name.
@@ -84,4 +77,19 @@
       }
     );
   }
+
+  /**
+   * Adds the hierarchy to the dimension and returns its unique name. Throws when the dimension
+   * already has a hierarchy of the same name.
+   */
+  private static UxBuilderHierarchyUniqueName addHierarchyToDimension(IOlapBuilderDimensionDef dimension, IOlapBuilderHierarchyDef hierarchy) throws OlapBuilderErrorException {
+    // The name check comes before addHierarchyForUX, so a duplicate name throws and the
+    // hierarchy is never added.
+    if (dimension.getHierarchy(hierarchy.getName()) != null)
+      throw new OlapBuilderErrorException(OlapBuilderErrorCode.HIERARCHY_NAME_DUPLICATED, hierarchy.getName());
+
+    dimension.addHierarchyForUX(hierarchy);
+    // The unique name is built after the add, from the dimension and the added hierarchy.
+    return UxBuilderHierarchyUniqueName.create(dimension, hierarchy);
+  }
 }
